The expense form forgets what the user chose when Android rebuilds the screen, for example on a configuration change or after a long visit to the map. The category and date fall back to their defaults, and the address, its coordinates and the decision to leave it out are gone, so a wrong record can be sent unnoticed. All of these should survive a rebuild, and a place picked on the map must still not be replaced by location fixes. Also, picking a place after clearing the address should show it as included again, with its normal colour and delete button.

The form holds its answers in two kinds of place. Some live in widgets, and some live only in fields of the activity: mSelected for the category, mDate for the day, mLat and mLng for the position, and isGetAddress for whether the address goes along at all. When Android destroys the activity and builds a new one, those fields start over, because the new instance begins with their initial values and onCreate sets mDate and mSelected afresh without consulting savedInstanceState.

The defaults are plausible values, which is what makes this harmful. onCreate assigns today's date to mDate and "16" to mSelected, and both pass as real answers. Nothing looks broken and nothing blocks the user from committing. An empty category would at least be an obvious gap; a category the user did not choose is a wrong entry in the expense book.

The grid makes it worse. A GridView normally saves its own checked position with the view hierarchy, so after a rebuild the highlight probably returns to the user's category while mSelected is back at "16". The screen then shows one category and would send another. I cannot leave this to the widgets: the field and the highlight have to be restored together, from the same saved value.

Take a concrete case. Today is 2024-03-05, and the user taps a category whose id is, say, "7" and picks 2024-03-02. The device is rotated and the activity is rebuilt. With the present lines mDate becomes "2024-03-05" and mSelected becomes "16". With the new ones the bundle carries "2024-03-02" and "7", restoreForm puts both back, the label is formatted from the restored date, and the grid position whose id equals "7" is checked.

The address needs more than its text. There are three situations: it follows location fixes, it was picked on the map, or it was cleared. isGetAddress tells cleared from included, but nothing records that a place was picked; today that fact is expressed only by removing mLocationListener in onActivityResult. A rebuilt activity registers its listener unconditionally, so even a restored address would be overwritten by the next fix. I therefore need an explicit isPicked flag, saved with the rest.

Second example: the user picks a place on the map, the form shows its address, and the activity is rebuilt. Today the new instance starts with mLat and mLng at zero and adds the listener, so the next usable fix supplies the current position in place of the picked one. With the change, isPicked comes back as true, the address and both coordinates are restored, and onCreate does not add the listener. The picked place stays, just as it does without a rebuild.

The map trip itself is the likeliest moment for trouble, since the form sits in the background while the picker is open. In that case the new instance runs onCreate with the saved bundle first and receives onActivityResult afterwards. That order suits this design: the restore puts back category and date, the listener is added if nothing had been picked before, and then the result overrides the address, sets isPicked and removes the listener through the existing call.

Clearing has a visible flaw of its own that the restore would run into. The delete button's handler makes the text grey, hides the button and turns isGetAddress off. A later map pick turns isGetAddress on again but touches neither the colour nor the button, so the form displays an address as left out while it is in fact included, and offers no way to clear it a second time. Restoring a cleared address needs the same three effects, so a single method should own both directions.

That method is showAddressIncluded. It sets isGetAddress, the focusable flag, the button's visibility and the colour together, so the field and the display cannot drift apart. For the normal colour I keep the ColorStateList read from tvAddress right after it is looked up, instead of writing a second literal beside "#c8c8c8". The layout's colour then stays the only source, including any pressed or disabled shade it defines.

I considered retaining the instance by declaring configuration changes in the manifest. That would cover rotation but not the process being killed behind the map picker, and it lies outside this class. Setting freezesText on the labels would bring back texts but not mDate or the coordinates. Writing a draft to preferences would outlive the visit, and the form would then greet the user with stale answers the next time it opens. The instance state bundle has exactly the right lifetime.

The restore runs after the choice mode is set and before the location listener is registered. The first matters because checking an item in a grid without a choice mode has no effect; the second because isPicked decides the registration. The restored id is looked up in mAccountId, so the saved value is the one the record uses, not a bare position. If no entry matches, the highlight is left alone and mSelected still holds the saved id.

A few edge cases deserve a thought. An address cleared after being picked comes back grey, with its button hidden and without the listener, which is how it stood before. An address cleared without a pick still gets the listener, so its grey text may follow new fixes as it can today, and showAddressIncluded is not involved in that. A form left open past midnight keeps the date it was showing, which is the day the user saw. The date picker dialog, if open, is not reopened.

A first opening gets a null bundle, skips the restore and registers the listener as before. KeepAccountsActivity starts this screen with an ordinary Intent, and a test builds it through Robolectric's setup, and both paths keep working unchanged. I declare onSaveInstanceState public, matching the visibility of onCreate here, which is legal whichever visibility the base class uses. The amount and note are EditText fields and should be kept by the framework as long as they have ids and saving is not disabled, so I do not duplicate them. The remark in onResume about the listener needs mending too, since a restored pick now skips registration.

A test should choose a category and a past date, save the state, build a second activity from that bundle, and check the date label and the category that would be posted. A second should return a map result, rebuild, deliver a fix and expect the picked address to remain. A third should clear the address, rebuild and expect the button hidden, then deliver a map result and expect the button visible and the original colour back. Opening with no bundle should still give today's date and "16".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,6 +47,24 @@
      * Request code used to recognise the map picker's result in onActivityResult.
      */
     private static final int requestCode_MAP = 101;
+    /**
+     * Keys under which the form is kept while the activity is rebuilt.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_GET_ADDRESS = "state_get_address";
+    private static final String STATE_PICKED = "state_picked";
+    /**
+     * True once a place was picked on the map. Location fixes must not replace it afterwards.
+     */
+    private boolean isPicked = false;
+    /**
+     * The address colour from the layout, used whenever the address is part of the record.
+     */
+    private ColorStateList mAddressColors;
     private TextView tvSelectTime;
     private TextView tvAddress;
     private EditText etPrice;
@@ -102,6 +121,7 @@
         String today = TimeUtil.getNowTime("yyyy-MM-dd");
         mDate = today;
         tvAddress = (TextView) findViewById(R.id.tv_address);
+        mAddressColors = tvAddress.getTextColors();
         tvSelectTime = (TextView) findViewById(R.id.tv_selectTime);
         tvSelectTime.setText(TimeUtil.formatTime(new Date(), getString(R.string.date_pattern)));
 
@@ -117,12 +137,8 @@
 
             @Override
             public void onClick(View v) {
-                // Excludes the address from the record. A later map pick sets isGetAddress back to
-                // true, but this button stays hidden and the text stays grey.
-                tvAddress.setFocusable(false);
-                isGetAddress = false;
-                ib_delete.setVisibility(View.GONE);
-                tvAddress.setTextColor(Color.parseColor("#c8c8c8"));
+                // Excludes the address from the record until a place is picked on the map.
+                showAddressIncluded(false);
             }
         });
         tvSelectTime.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +190,68 @@
         }
         mGridview.setOnItemClickListener(this);
 
-        LocManager manager = LocManager.getInstance();
-        manager.addLocationListener(mLocationListener);
-
+        // The restore needs the choice mode set above and decides whether fixes are wanted below.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (!isPicked) {
+            LocManager manager = LocManager.getInstance();
+            manager.addLocationListener(mLocationListener);
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in fields or labels. The amount and the note are left to
+     * their EditText views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_SELECTED, mSelected);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putBoolean(STATE_GET_ADDRESS, isGetAddress);
+        outState.putBoolean(STATE_PICKED, isPicked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in the fields and on the screen alike.
+     */
+    private void restoreForm(Bundle state) {
+        mDate = state.getString(STATE_DATE);
+        tvSelectTime.setText(TimeUtil.formatDate(mDate, getString(R.string.date_pattern)));
+
+        mSelected = state.getString(STATE_SELECTED);
+        for (int i = 0; i < mAccountId.length; i++) {
+            if (mAccountId[i].equals(mSelected)) {
+                mGridview.setItemChecked(i, true);
+                break;
+            }
+        }
+
+        tvAddress.setText(state.getString(STATE_ADDRESS));
+        mLat = state.getDouble(STATE_LAT);
+        mLng = state.getDouble(STATE_LNG);
+        isPicked = state.getBoolean(STATE_PICKED);
+        showAddressIncluded(state.getBoolean(STATE_GET_ADDRESS));
+    }
+
+    /**
+     * Decides whether the address is sent and shows it accordingly: in its normal colour with the
+     * delete button, or grey without it.
+     */
+    private void showAddressIncluded(boolean included) {
+        isGetAddress = included;
+        tvAddress.setFocusable(included);
+        if (included) {
+            ib_delete.setVisibility(View.VISIBLE);
+            tvAddress.setTextColor(mAddressColors);
+        } else {
+            ib_delete.setVisibility(View.GONE);
+            tvAddress.setTextColor(Color.parseColor("#c8c8c8"));
+        }
     }
 
     /**
@@ -244,8 +319,8 @@
     protected void onResume() {
         super.onResume();
         LocManager manager = LocManager.getInstance();
-        // Location restarts on every resume, while the listener is added once in onCreate and
-        // removed after a map pick or in onDestroy.
+        // Location restarts on every resume. The listener is added in onCreate, unless a picked
+        // place was restored there, and removed after a map pick or in onDestroy.
         manager.setLocationOption(manager.getDefaultOption());
         manager.intLocationOption();
         manager.startLocation();
@@ -259,7 +334,8 @@
             String address = data.getStringExtra("CHOISE_ADR");
             mLat = data.getDoubleExtra("CHOISE_LAT", 0);
             mLng = data.getDoubleExtra("CHOISE_LON", 0);
-            isGetAddress = true;
+            isPicked = true;
+            showAddressIncluded(true);
             tvAddress.setText(address);
             // The place picked on the map stays; later fixes no longer replace it.
             LocManager.getInstance().removeLocationListener(mLocationListener);
